The four fetch methods in SearchExperienceRemoteDataSource each repeat the same IO dispatching and the same cast to the concrete response type. Two of them also repeat an identical catch sequence, and two repeat the rule that derives gatewayResponse from isUkSearch. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each rule should be written once, so that what remains in a method is what sets it apart. Signatures, results and exceptions must stay as they are, including which calls have their failures mapped and which do not.

All four methods have the same outer shape. Each one opens withContext(dispatcherProvider.IO), builds and sends a request, hands the reply to responseConverter.parseResponse, and then casts the result of withContext to ISearchExperienceResponse.SearchExperienceResponse. The request is what differs between them, while the frame is the same text four times. The only explanation of how the cast behaves sits in the new-context method, so someone reading one of the other three gets no hint that a ClassCastException is possible there as well.

The new-context and outward methods share a second piece, the catch sequence. It rethrows CancellationException first and passes any other Exception to retrofitErrorMapper.mapError with the logger. The order matters, because a generic catch placed first would turn a cancelled coroutine into a mapped network error. Again, only one of the two copies says so. That makes the other copy the one most likely to be "simplified" by somebody who does not know why the first catch is there.

The third repeated piece is small but carries meaning: the outward and inbound searches both pass !searchCriteria.isUkSearch as the second argument of parseResponse. That argument is positional in both places, and a comment beside each call has to explain what the negation stands for. The other two methods pass gatewayResponse = false by name. I want the rule to have a name of its own, and I want all four calls to name the argument in the same way.

I add three private members. fetchOnIo takes a suspending block that returns an ISearchExperienceResponse, runs it inside withContext on the IO dispatcher and does the cast. withMappedErrors holds the catch sequence around an arbitrary block. usesGatewayResponse is an extension property on ResultsSearchCriteriaDomain that returns !isUkSearch. The explanations that now stand in single methods move to these members, where they apply to every user of them.

The obvious alternative is one helper that does everything: dispatch, error mapping, parsing and cast. I decide against it because the methods do not agree on error mapping. The new-context method maps only failures of building and sending the request and lets parsing errors through as they are. The outward method has parseResponse inside its try, so converter failures are mapped as well. The inbound and convert methods map nothing. A single helper would need a flag for each of these variants or would have to change behaviour for some callers, so I keep dispatching and error mapping apart and let each method choose what it wraps.

It is tempting to wrap the inbound and convert calls in the error mapping while I am here, since leaving them out may be an oversight. I do not do that. SearchExperienceRepository calls both methods, and whatever handles their failures further up probably sees the raw exceptions today. Mapping them would be a visible change in behaviour and deserves its own decision. The comment in the inbound method therefore still says that exceptions reach the caller unmapped, only reworded to refer to withMappedErrors instead of a missing try.

withMappedErrors has to be inline. The blocks passed to it call functions of apiService, which are probably suspending, and an ordinary lambda parameter of type () -> T could not contain such calls. Once the lambda is inlined into the surrounding suspending block, the calls compile as they do now inside a plain try. The type parameter is needed because the new-context method gets the raw reply out of the block, whereas the outward method gets the parsed response. fetchOnIo needs no inlining, because its parameter is itself a suspending function type that withContext can invoke.

The position of the cast must not move. At present it is applied to the value of withContext, after the block has finished and outside any try, so a ClassCastException is never handed to retrofitErrorMapper. In fetchOnIo the cast again follows withContext, and withMappedErrors is only ever used inside the block. For the outward search this is the detail that would be easiest to get wrong: a cast placed within the mapped block would start to turn that ClassCastException into a mapped error.

Two failures show that the mapping is unchanged. Suppose sendNewContext throws an IOException. Under the present lines the second catch throws the result of mapError(exception, logger), and under the new lines withMappedErrors does exactly the same. Suppose instead that sendNewContext succeeds and parseResponse throws an IllegalStateException. In the new-context method that call stands after the try now, and it stands after the withMappedErrors block afterwards, so the caller gets the IllegalStateException itself both times. The same exception from parseResponse in the outward search goes through mapError both before and after.

The gateway rule can be checked in the same way. For an outward search whose criteria have isUkSearch equal to true, the present expression gives false, and usesGatewayResponse also gives false. With isUkSearch equal to false, both give true. The inbound search reads the same property and so yields the same two values. The new-context and convert calls keep their literal false, because neither of them consults isUkSearch and the property would be wrong for them.

The public surface does not move. The repository passes its arguments to the four methods by position, and the parameter lists, their order and the return types are untouched. The new members are private, so nothing outside the class can come to depend on them. No import is needed either, since withContext, CancellationException and ResultsSearchCriteriaDomain are already used in the code I am reshaping. The one assumption I should confirm by compiling is that parseResponse returns a non-null ISearchExperienceResponse, which the existing comment about its subtypes strongly suggests.

Tests should pin down the differences between the methods, because those are what a refactoring like this can blur. I would check that a CancellationException from sendNewContext and from searchExperience arrives unchanged and never reaches mapError. I would also check that a converter failure is mapped for the outward search but not for the new-context call, and that failures of inward and convertToInward come through raw. A converter that returns another ISearchExperienceResponse subtype should produce an unmapped ClassCastException in all four methods. Finally, the gatewayResponse value should be asserted for both values of isUkSearch in the outward and inbound searches.

@@ -44,26 +44,17 @@
     // Posts the given context to the caller-supplied path and always parses the reply with
     // gatewayResponse false, whatever the search criteria.
     suspend fun fetchSearchExperienceNewContext(path: String, context: String): ISearchExperienceResponse.SearchExperienceResponse {
-        // The cast after withContext throws ClassCastException if the converter returns another
-        // ISearchExperienceResponse subtype; this happens outside any try, so the error mapper
-        // never sees it.
-        return withContext(dispatcherProvider.IO) {
+        return fetchOnIo {
             // Only the network call is mapped through the error mapper; parsing errors propagate as they are
-            val sendNewContextResponse = try {
+            val sendNewContextResponse = withMappedErrors {
                 apiService.sendNewContext(
                     contextUrl = path,
                     headers = headersBuilder.buildHeaders(isJson = true),
                     body = outboundRequestBodyMapper.buildNewContext(context),
                 )
-            } catch (exception: CancellationException) {
-                // Rethrown before the generic catch so that coroutine cancellation is not turned
-                // into a mapped network error.
-                throw exception
-            } catch (exception: Exception) {
-                throw retrofitErrorMapper.mapError(exception, logger)
             }
             responseConverter.parseResponse(sendNewContextResponse, gatewayResponse = false)
-        } as ISearchExperienceResponse.SearchExperienceResponse
+        }
     }
 
     suspend fun fetchSearchExperience(
@@ -72,23 +63,17 @@
         transportMode: AvailableTransportMode,
         searchSource: SearchSource,
     ): ISearchExperienceResponse.SearchExperienceResponse {
-        return withContext(dispatcherProvider.IO) {
-            try {
-                // Unlike the new-context call, this try also covers parsing, so a converter
-                // exception goes through the error mapper too.
+        return fetchOnIo {
+            withMappedErrors {
+                // Unlike in the new-context call, the mapped block also covers parsing, so a
+                // converter exception goes through the error mapper too.
                 val postOutwardResponse = apiService.searchExperience(
                     headers = headersBuilder.buildHeaders(isJson = true),
                     body = outboundRequestBodyMapper.map(searchSource, transportMode, searchCriteria, passengers),
                 )
-                // gatewayResponse is the negation of isUkSearch: a UK search parses with false,
-                // and any other search parses with true.
-                responseConverter.parseResponse(postOutwardResponse, !searchCriteria.isUkSearch)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                throw retrofitErrorMapper.mapError(exception, logger)
+                responseConverter.parseResponse(postOutwardResponse, gatewayResponse = searchCriteria.usesGatewayResponse)
             }
-        } as ISearchExperienceResponse.SearchExperienceResponse
+        }
     }
 
     suspend fun fetchInboundSearchExperience(
@@ -97,8 +82,8 @@
         inboundRequestBodyDataModel: InboundRequestBodyDataModel,
         passengers: List<PassengerDetailsDomain>,
     ): ISearchExperienceResponse.SearchExperienceResponse {
-        return withContext(dispatcherProvider.IO) {
-            // There is no try here, so network and parsing exceptions reach the caller unmapped;
+        return fetchOnIo {
+            // No withMappedErrors here, so network and parsing exceptions reach the caller unmapped;
             // searchId is passed separately from the body, although the mapper builds the body
             // from the same model.
             val inbound = apiService.inward(
@@ -106,9 +91,8 @@
                 headers = headersBuilder.buildHeaders(isJson = true),
                 body = inboundRequestBodyMapper.map(transportMode, searchCriteria, inboundRequestBodyDataModel, passengers),
             )
-            // Uses the same gatewayResponse rule as the outward search, taken from isUkSearch.
-            responseConverter.parseResponse(inbound, !searchCriteria.isUkSearch)
-        } as ISearchExperienceResponse.SearchExperienceResponse
+            responseConverter.parseResponse(inbound, gatewayResponse = searchCriteria.usesGatewayResponse)
+        }
     }
 
     suspend fun fetchConvertToInboundSearchExperience(
@@ -117,7 +101,7 @@
         inboundRequestBodyDataModel: InboundRequestBodyDataModel,
         passengers: List<PassengerDetailsDomain>,
     ): ISearchExperienceResponse.SearchExperienceResponse {
-        return withContext(dispatcherProvider.IO) {
+        return fetchOnIo {
             // Uses the same body mapper as the inbound search, but builds headers with isJson
             // false and always parses with gatewayResponse false; exceptions are not mapped.
             val convertToInward = apiService.convertToInward(
@@ -126,6 +110,44 @@
                 body = inboundRequestBodyMapper.map(transportMode, searchCriteria, inboundRequestBodyDataModel, passengers),
             )
             responseConverter.parseResponse(convertToInward, gatewayResponse = false)
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and casts its result to the concrete response type.
+     *
+     * The cast throws ClassCastException if the converter returns another
+     * ISearchExperienceResponse subtype; this happens after withContext and outside [block], so
+     * the error mapper never sees it.
+     */
+    private suspend fun fetchOnIo(
+        block: suspend () -> ISearchExperienceResponse,
+    ): ISearchExperienceResponse.SearchExperienceResponse {
+        return withContext(dispatcherProvider.IO) {
+            block()
         } as ISearchExperienceResponse.SearchExperienceResponse
     }
+
+    /**
+     * Runs [block] and sends its failures, except cancellation, through the Retrofit error mapper.
+     * It is inline so that [block] can call suspending functions.
+     */
+    private inline fun <T> withMappedErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            // Rethrown before the generic catch so that coroutine cancellation is not turned
+            // into a mapped network error.
+            throw exception
+        } catch (exception: Exception) {
+            throw retrofitErrorMapper.mapError(exception, logger)
+        }
+    }
+
+    /**
+     * The gatewayResponse value for outward and inbound searches: a UK search parses with false,
+     * and any other search parses with true.
+     */
+    private val ResultsSearchCriteriaDomain.usesGatewayResponse: Boolean
+        get() = !isUkSearch
 }
